Renaming a training plan and pressing OK without changing the name can be refused with the "name unavailable" toast, leaving the dialog stuck open. The uniqueness check probably finds the plan being renamed under its own name. Keeping the current name should always be accepted. Names that actually differ from the current one must still be checked against completed plans as before.

In the OK handler, the text is trimmed. An empty field falls back to the hint. The result then goes to MyTrainingUtils.hasCompletedPlan, and if that returns true a toast is shown and the handler returns before dismissing. The check runs the same way for both modes. In rename mode the field is prefilled with oldName, so a user who opens the dialog and confirms it unchanged sends exactly the plan's own name to the check. The plan being renamed is probably one of the plans that check looks at. So for a plan that has a name and is marked completed, the user can never just confirm the current name. The dialog stays open with the toast, and Cancel is the only way out. The create path is not affected, because there oldName is empty and there is no "own" name.

I want the check skipped only when the accepted name is the plan's current name. I will keep a trimmed copy of oldName next to the other values the click handler captures, code and defaultNameValue. It is null when oldName is empty, so the create flow never gets the exemption. The handler then runs hasCompletedPlan only if the name differs from that copy. Another option is to dismiss silently without calling the listener when nothing changed. But the activity that uses showRename currently gets onRenamed for every accepted name, and I don't want to change what callers receive. So the listener still fires, now with the unchanged name. Removing the check for the whole rename mode would also be wrong, because renaming to another completed plan's name must still be refused.

Trimming matters. The handler trims what the user entered, so a stored name with surrounding spaces would otherwise never match. The 20-character LengthFilter also applies to the prefilled setText, so an old name longer than 20 characters shows up shortened. That shortened text differs from the trimmed oldName, so it is treated as a new name and still checked. That is right, because accepting it really does change the name. The counter logic is untouched: code stays -1 when renaming, so the default-name counter cannot advance through this path.

Example: a completed plan named "Morning stretch" is renamed and OK is pressed at once. Today name is "Morning stretch", hasCompletedPlan probably returns true, the toast appears and the dialog stays. With the fix, name equals the kept copy, the check is skipped, the dialog dismisses, "rename_ok" is logged and onRenamed gets "Morning stretch". If the same user types "Evening stretch" and a completed plan already has that name, both versions show the toast and keep the dialog open.

A test should cover four cases in rename mode. Confirming the unchanged name reaches the listener even when hasCompletedPlan would say true. A different name that collides is still refused. An old name with surrounding spaces counts as unchanged. An old name that is cut to 20 characters when prefilled is still checked. For the create flow it should confirm that an empty oldName leaves the check in place.

@@ -120,6 +120,9 @@
 
         final int code = finalRenameCode;
         final String defaultNameValue = trainNameAppendix;
+        // The plan's current name, trimmed the same way as the input. Null for a new plan, so
+        // only a rename can keep its own name without the completed-plan check below.
+        final String unchangedName = TextUtils.isEmpty(oldName) ? null : oldName.trim();
         // An empty field falls back to the hint, so accepting a new plan without typing uses the
         // default name. If the result is still empty, the click does nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -143,8 +146,11 @@
                     }
 
                     // A name already used by a completed plan is refused with a toast, and the
-                    // dialog stays open.
-                    if (MyTrainingUtils.hasCompletedPlan(context, name)) {
+                    // dialog stays open. Keeping the current name on rename is always accepted,
+                    // since the plan being renamed would otherwise collide with itself.
+                    boolean keepsCurrentName = unchangedName != null
+                            && TextUtils.equals(name, unchangedName);
+                    if (!keepsCurrentName && MyTrainingUtils.hasCompletedPlan(context, name)) {
                         Toast.makeText(context, context.getString(StringIds.nameUnavailable),
                                 Toast.LENGTH_LONG).show();
                         return;
